The banner adapter handles requests and SDK callbacks as if they always come one at a time and in order, and they do not. A banner that the SDK reports as prepared before the first request never reaches a view handler. Only the listener hears of it, and the first request then starts a fresh load. A request made while a load is still in flight starts a second load, so two banners compete for the same container. The adapter should keep track of its load: hand an early banner to the first request, and not reload while a load is pending.

Today each call to `requesteBannerLayer` stores the handler. If `failedTimes` is below `provider.getLimit()`, it calls `GalrovelAD.loadNextBanner()` and then `GalrovelAD.showBanner()`; otherwise it reports error 3. The `onPrepared` callback resets `failedTimes` to 0. It sends the container to `viewHandler` only when both `viewHandler` and `banner` are non-null, then always tells the listener. The comment there states the consequence outright: before the first request `viewHandler` is null, so a banner prepared at that point reaches only the listener.

That early banner is effectively lost. The SDK is initialized and handed the container in the constructor, so a prepared callback can arrive before anyone asks for a banner. When the first request comes, nothing records that a banner is already waiting. The adapter starts another load, and the handler gets a container only when that second load answers, if it ever does. The mediation layer has already been told the layer is prepared, but it has no view to place.

The second gap is on the request side. Nothing in the adapter records that a load has started. Two requests close together each call `loadNextBanner()` and `showBanner()`. The SDK then works on two loads for one container, and each request's callbacks are indistinguishable from the other's. The failure count can climb twice for what the caller sees as one attempt.

Both gaps come from the same missing piece: the adapter has no notion of where its banner stands. I want three facts tracked. The first is whether a load is in flight. The second is when that load started. The third is whether a prepared banner is waiting for a handler. Each callback and each request then reads and updates these facts. The change stays a rework of the request and callback lifecycle, not a set of unrelated patches.

For the pending banner, `onPrepared` will try to deliver the container through a small private helper. The helper returns false when there is no handler or no container. The callback stores the negation of that result in `pendingBanner`, so a banner that went out clears the flag and one that could not go out sets it. `requesteBannerLayer` first stores the handler, then checks the flag and tries the same helper. If the container goes out, it clears the flag, calls `GalrovelAD.showBanner()` as a normal request does, and reports `onLayerPrepared` again as this request's answer, then returns without loading. I report prepared a second time on purpose. The caller of this request otherwise gets no outcome at all, and the earlier report arrived before any request existed. Sharing one helper means the null checks that `onPrepared` already makes live in one place, not two.

The alternative the code suggests is to drop early banners and always load on request, which is today's behaviour. That wastes a filled banner. It also leaves the mediation layer holding a prepared report for a view it never receives.

For concurrency, `loading` is set and `loadStartedAt` recorded just before `loadNextBanner()`. Setting them first matters in case the SDK answers synchronously from inside that call, so that the callback's clearing of the flag is not overwritten afterwards. Both `onPrepared` and `onFailed` clear `loading`. A request that arrives while `loading` is set only replaces the handler and returns. `onPrepared` reads `viewHandler` at callback time, so the in-flight banner goes to the newest handler. That keeps the header's promise that the container goes to the handler given by the latest request.

A plain flag could stick forever. The field comment on `bannerListener` says that a banner adapter created later replaces this one's listener on the shared manager, and from then on this adapter gets no events. A load started just before that would never clear `loading`, and every later request would be ignored without any answer. So the wait is bounded by `LOAD_TIMEOUT_MS`, set to 30000 ms. Once that much time has passed since `loadStartedAt`, a request falls through to the limit check as before and may load again. Re-registering the listener on every request would also avoid the stall, but it would change which adapter receives the shared manager's events. That is a separate decision I leave alone.

The limit behaviour keeps its meaning. With limit 3, three failures in a row leave `failedTimes` at 3 and `loading` false, so the fourth request skips the pending and in-flight branches and reports error 3 without calling `GalrovelAD`, exactly as the existing comment says. I also clear `loading` in that branch, because it can be reached after a timed-out load, and a stale flag there would mean nothing. The error-code mapping in `onFailed`, the exposure and click callbacks, and the container setup stay as they are.

Take two examples. Suppose the SDK reports prepared before any request. Today `viewHandler` is null, so only the listener is told. The first request then calls `loadNextBanner()` and `showBanner()`, and the handler waits for a second banner. With the change, `pendingBanner` becomes true. The first request sends the container to its handler at once, calls `showBanner()`, reports `onLayerPrepared`, and starts no load. Now suppose two requests arrive 100 ms apart while the first load is unanswered. Today that means two `loadNextBanner()` calls. With the change, the second request only swaps in its handler, and the single answer goes to it.

Some edge cases need care. If a banner is pending but the request passes a null handler, the helper fails, the flag stays set, and the request goes on to load normally. If `onFailed` arrives while a banner is still pending from earlier, the pending flag is left alone, because that banner's container was not affected by the failed load. The class comment and the comment in `onPrepared` no longer hold as written, so both need rewording to describe holding the early banner and reusing the in-flight load.

A test should pin down these cases with a fake handler and a stubbed SDK. A prepared callback before any request, followed by one request, should produce exactly one handler message, no load call, and a second prepared report. Two requests before any callback should produce one load call, with the eventual message going to the second handler. A request made after the timeout with `loading` still set should load again. The limit-3 sequence should still end in error 3 on the fourth request.

@@ -3,7 +3,8 @@
  * shared GalrovelAdManager. Construction registers the listener, initializes the SDK if needed and
  * hands the container to GalrovelAD. Each requesteBannerLayer then loads and shows the next banner
  * until failures reach the provider limit. When a banner is prepared, the container is sent to the
- * handler given by the latest request.
+ * handler given by the latest request; a banner prepared before any request is held and sent to the
+ * first handler that asks. While a load is in flight, further requests only replace the handler.
  */
 package com.galrovel.android.sdk.mutiapi.adapter.zplayad;
 
@@ -33,6 +34,24 @@
      * Counts failures since the last prepared banner; onPrepared resets it to 0.
      */
     private int failedTimes = 0;
+    /**
+     * How long a load may stay unanswered before a new request may start another one. A listener
+     * replaced on the shared manager never answers, so the wait has to end somewhere.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment requesteBannerLayer starts a load until the SDK reports prepared or
+     * failed. While it is set, requests do not start another load.
+     */
+    private boolean loading = false;
+    /**
+     * When the current load started, compared against LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * True when a banner was prepared but no handler has received the container yet.
+     */
+    private boolean pendingBanner = false;
     private GalrovelAdManager holder;
     private Handler viewHandler;
 
@@ -54,17 +73,17 @@
                 // Each failure raises the count checked in requesteBannerLayer. The code is then
                 // mapped so that 2 stays 2 and 1 becomes 0.
                 failedTimes = (1 + failedTimes);
+                loading = false;
                 listener.onLayerPreparedFailed(2, provider.getProviderName(), GalrovelAdManager.mapErrorCode(errorCode), "sdk");
             }
 
             @Override
             public final void onPrepared() {
                 failedTimes = 0;
-                // Before the first request viewHandler is null, so a banner prepared at that point
-                // reaches only the listener.
-                if ((viewHandler != null) && (banner != null)) {
-                    viewHandler.sendMessage(createBannerViewHandlerMsg(banner, null));
-                }
+                loading = false;
+                // Before the first request viewHandler is null; the banner is then kept as pending
+                // and handed to the first request instead of reaching only the listener.
+                pendingBanner = !deliverPreparedBanner();
                 listener.onLayerPrepared(2, provider.getProviderName(), "sdk");
             }
 
@@ -82,15 +101,32 @@
     @Override
     public void requesteBannerLayer(Handler viewHandler) {
         this.viewHandler = viewHandler;
+        if (pendingBanner && deliverPreparedBanner()) {
+            // A banner prepared before this request is handed over without a new load, and the
+            // listener hears of it again as the answer to this request.
+            pendingBanner = false;
+            GalrovelAD.showBanner();
+            listener.onLayerPrepared(2, provider.getProviderName(), "sdk");
+            return;
+        }
+        if (loading && (System.currentTimeMillis() - loadStartedAt) < LOAD_TIMEOUT_MS) {
+            // The load in flight answers this request; its banner goes to the handler just set.
+            Log.e("tracer", "banner load in flight, waiting");
+            return;
+        }
         // Example with limit 3: after three failures in a row, the fourth request reports error 3
         // without calling GalrovelAD. A prepared banner resets the count.
         if (failedTimes < provider.getLimit()) {
             Log.e("tracer", "request banner ");
+            // Marked before loading in case the SDK answers from inside loadNextBanner.
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
             GalrovelAD.loadNextBanner();
             Log.e("tracer", "current thread " + Thread.currentThread().getId());
             GalrovelAD.showBanner();
             return;
         }
+        loading = false;
         listener.onLayerPreparedFailed(2, provider.getProviderName(), 3, "sdk");
     }
 
@@ -103,6 +139,18 @@
             Log.e("tracer", " thread id is " + Thread.currentThread().getId());
             GalrovelAD.setBannerLayout(this.banner);
         }
+    }
+
+    /**
+     * Sends the container to the current handler. Returns false when there is no handler or no
+     * container to send, leaving the banner undelivered.
+     */
+    private boolean deliverPreparedBanner() {
+        if ((viewHandler == null) || (banner == null)) {
+            return false;
+        }
+        viewHandler.sendMessage(createBannerViewHandlerMsg(banner, null));
+        return true;
     }
 
     private int dip2px(Context context, int dp) {
